The wave height and rustle volume sliders on the settings page stay fully usable even when the setting they tune is switched off. A player can turn waves off and still drag wave height around, with no sign that it does nothing until waves come back on; the same goes for rustle volume with rustle off. These sliders should appear greyed out and ignore input while their parent toggle is off, and come back immediately when it is flipped on. This should hold in both row layouts, after a reset, and when the screen is rebuilt.

Right now every control on the page is built the same way. A toggle is a button whose click handler calls the setter with the negated getter value and then re-reads the getter to relabel itself. A slider is a `PercentSlider` wrapped in `tooltip(...)`. Nothing links one control to another. The "waves" toggle and the "wave_height" slider share a row, and "rustle" and "rustle_volume" are close together, but the code treats them as unrelated widgets. The slider's `applyValue` always snaps and calls its `onChange`, whatever the related toggle says.

The gap is therefore a missing relationship, not a bug in either widget. The tooltip keys suggest that wave height scales waves and rustle volume scales rustle, so adjusting either while its toggle is off probably has no audible or visible effect. Nothing on screen tells the player that.

The natural tool is the widget's own `active` flag. `AbstractWidget` exposes it as a public boolean. An inactive widget is drawn dimmed and does not react to clicks, so an inactive slider never reaches `applyValue` from a mouse press and the stored value is left alone. The stored value also stays intact while greyed, because `PercentSlider` reads `config.waveHeight()` only when it is constructed and writes only when moved. Turning waves back on brings back exactly the height the player had before.

I considered having each slider look at the toggle's getter inside `applyValue` and skip the write. That would keep the slider draggable while silently discarding the input, which is worse than what happens today. I also considered rebuilding the whole screen through `ScreenOpener` on every toggle flip, the way reset does. That works, but it is heavy, it would drop focus and hover state on each click, and reset only does it because it changes every value at once. Here just one flag on one or two widgets needs to change.

So I am adding a small registry. It is a list of pairs, each holding a widget and a `BooleanSupplier` condition. A helper, `dependsOn(condition, widget)`, records the pair, sets `widget.active` from the condition right away, and returns the widget, so it can wrap the existing `tooltip(new PercentSlider(...))` expressions in place. A second helper, `refreshDependents()`, walks the list and reassigns `active` from each condition. The pair is a tiny private record. The parameter order puts the condition first so the long slider expression can stay on its own indented lines, in the same shape as today.

To keep `active` current, the toggle click handler calls `refreshDependents()` after it relabels the button. I am putting this in the shared `toggle` helper rather than only on the waves and rustle toggles. It is one call, the list holds just two entries, and any future dependency then works without touching the handler. The javadoc on `toggle` gains a sentence saying so.

The conditions are plain method references, `config::waves` and `config::rustle`. They are evaluated live against the same config object the toggles write into, so after `setWaves(false)` the supplier immediately reads false. Both branches of `IMMERSIVE_READY` need the wrapping. In the immersive layout, wave height sits beside waves and rustle volume sits beside water plants. In the other layout, rustle volume shares the last row with the reset button. The dependency logic does not care about placement, which is why the condition is attached to the widget and not to a row.

The list lives on the screen instance, and `addOptions` starts by clearing it. `addOptions` is probably called again whenever the screen re-initialises, for example on a window resize. Without the clear, the list would keep references to discarded widgets and grow on each rebuild. Refreshing stale widgets is harmless but wasteful. Reset needs no special work, because it opens a fresh `PriverelSettingsScreen` whose `addOptions` computes `active` from the restored defaults.

As an example, say waves are off and wave height is stored as 1.5. Today the screen opens with the wave height slider at 150 % and fully interactive. Dragging it to the position for 175 % calls `setWaveHeight(1.75f)`, and nothing visibly changes. With the new lines, the slider still shows "150%" but is drawn inactive, and a click on it does nothing, so the stored 1.5 stays. Clicking the waves toggle calls `setWaves(true)`, relabels the button to "on", and runs `refreshDependents()`. The slider then becomes active on the same frame and still reads 150 %.

In a second example, rustle is on and the player turns it off in the non-immersive layout. The rustle toggle's handler flips the value, relabels, and refreshes, and the rustle volume slider on the row below greys out. Flipping any unrelated toggle, such as crops, also runs the refresh. That leaves both sliders unchanged, because their conditions have not changed.

One edge case is a slider being dragged at the moment it becomes inactive. That cannot happen through the mouse, since the deactivation comes from clicking a different button. Another is keyboard navigation. An inactive widget probably cannot take focus or take key input in the game's widget code, which is the behaviour I want, but it should be checked in game. The master "enabled" toggle is deliberately left out. Greying out the whole page when the mod is off is a broader decision, and this change only ties each tuning slider to the feature it tunes.

A test for this screen should pin down four things. Opening the screen with waves off gives an inactive wave height slider, and with waves on an active one. Activating the waves toggle flips the slider's `active` flag without replacing the screen, so the screen class stays `PriverelSettingsScreen` and the instance is unchanged. Rustle volume follows rustle the same way in both layouts. After reset, the new screen's sliders reflect the default toggle values.

@@ -11,6 +11,8 @@
 import dev.priverel.client.PriverelClient;
 import dev.priverel.config.PriverelConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,6 +30,12 @@
     private static final int WIDTH = 150;
     private static final int HEIGHT = 20;
 
+    /**
+     * Controls whose use depends on another setting, with the condition that keeps each one
+     * active. Rebuilt on every addOptions call so a re-initialised screen keeps no stale widgets.
+     */
+    private final List<Dependent> dependents = new ArrayList<>();
+
     public PriverelSettingsScreen(Screen lastScreen, Options options) {
         super(lastScreen, options, Texts.translatable("priverel.options.title"));
     }
@@ -35,6 +43,10 @@
     @Override
     protected void addOptions() {
         PriverelConfig config = PriverelClient.config();
+        dependents.clear();
+        // Wave height only matters while waves are on, and rustle volume only while rustle is on.
+        BooleanSupplier wavesOn = config::waves;
+        BooleanSupplier rustleOn = config::rustle;
         // Strength runs from 10% to 300% in 5% steps.
         addRow(
                 toggle("priverel.options.enabled", config::enabled, config::setEnabled),
@@ -56,14 +68,16 @@
                     toggle("priverel.options.vines", config::vines, config::setVines));
             addRow(
                     toggle("priverel.options.waves", config::waves, config::setWaves),
-                    tooltip(new PercentSlider("priverel.options.wave_height", 25, 200, config.waveHeight(),
-                                    config::setWaveHeight),
-                            Texts.translatable("priverel.options.wave_height.tooltip")));
+                    dependsOn(wavesOn,
+                            tooltip(new PercentSlider("priverel.options.wave_height", 25, 200, config.waveHeight(),
+                                            config::setWaveHeight),
+                                    Texts.translatable("priverel.options.wave_height.tooltip"))));
             addRow(
                     toggle("priverel.options.water_plants", config::waterPlants, config::setWaterPlants),
-                    tooltip(new PercentSlider("priverel.options.rustle_volume", 0, 200, config.rustleVolume(),
-                                    config::setRustleVolume),
-                            Texts.translatable("priverel.options.rustle_volume.tooltip")));
+                    dependsOn(rustleOn,
+                            tooltip(new PercentSlider("priverel.options.rustle_volume", 0, 200, config.rustleVolume(),
+                                            config::setRustleVolume),
+                                    Texts.translatable("priverel.options.rustle_volume.tooltip"))));
             // Reset sits alone on its row; the second slot is passed as null.
             addRow(resetButton(config), null);
         } else {
@@ -81,16 +95,18 @@
                     toggle("priverel.options.vines", config::vines, config::setVines));
             addRow(
                     toggle("priverel.options.waves", config::waves, config::setWaves),
-                    tooltip(new PercentSlider("priverel.options.wave_height", 25, 200, config.waveHeight(),
-                                    config::setWaveHeight),
-                            Texts.translatable("priverel.options.wave_height.tooltip")));
+                    dependsOn(wavesOn,
+                            tooltip(new PercentSlider("priverel.options.wave_height", 25, 200, config.waveHeight(),
+                                            config::setWaveHeight),
+                                    Texts.translatable("priverel.options.wave_height.tooltip"))));
             addRow(
                     toggle("priverel.options.water_plants", config::waterPlants, config::setWaterPlants),
                     toggle("priverel.options.rustle", config::rustle, config::setRustle));
             addRow(
-                    tooltip(new PercentSlider("priverel.options.rustle_volume", 0, 200, config.rustleVolume(),
-                                    config::setRustleVolume),
-                            Texts.translatable("priverel.options.rustle_volume.tooltip")),
+                    dependsOn(rustleOn,
+                            tooltip(new PercentSlider("priverel.options.rustle_volume", 0, 200, config.rustleVolume(),
+                                            config::setRustleVolume),
+                                    Texts.translatable("priverel.options.rustle_volume.tooltip"))),
                     resetButton(config));
         }
     }
@@ -115,15 +131,36 @@
 
     /**
      * After flipping, the label is read back through the getter, so it shows whatever the setter
-     * actually stored.
+     * actually stored. Controls that depend on a toggle are re-checked after every flip, so the
+     * wave height and rustle volume sliders grey out or come back at once.
      */
     private AbstractWidget toggle(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
         return tooltip(
                 button(toggleLabel(key, getter.getAsBoolean()), WIDTH, button -> {
                     setter.accept(!getter.getAsBoolean());
                     button.setMessage(toggleLabel(key, getter.getAsBoolean()));
+                    refreshDependents();
                 }),
                 Texts.translatable(key + ".tooltip"));
+    }
+
+    /**
+     * Registers a control as depending on the condition and sets its active state from it.
+     * Inactive controls are drawn greyed out and ignore clicks, so their stored value is kept.
+     */
+    private AbstractWidget dependsOn(BooleanSupplier condition, AbstractWidget widget) {
+        dependents.add(new Dependent(widget, condition));
+        widget.active = condition.getAsBoolean();
+        return widget;
+    }
+
+    private void refreshDependents() {
+        for (Dependent dependent : dependents) {
+            dependent.widget().active = dependent.condition().getAsBoolean();
+        }
+    }
+
+    private record Dependent(AbstractWidget widget, BooleanSupplier condition) {
     }
 
     private static Component percentText(int value) {
